Committing a warning region table empties the caller's whole map first, so a table that lists only some of the regions wipes the triggers of all the others. A caller should be able to ask that entries for regions the table does not list survive a commit. Listed regions without a trigger must still drop out, and tables that do not ask for this must commit exactly as today.

commitData begins with mTimeMap.clear() and then walks the rows to put the triggers back. The map is the caller's own, not a copy, so whatever the rows do not restore is gone for the caller too. The comment above the clear says this outright: regions without a trigger, or no longer listed, disappear. The first half is right for any table, because a listed row with no trigger means the user has none for it. The second half is only right when the table lists every region the map is meant to hold.

Take a map with entries for A, B and C, and a table listing A and B where B has no trigger. Today the clear removes all three and only A returns, so C is lost although the user never had a row for it. With the new setting on, only A and B are removed before the refill, A returns, and the map ends with A and C. With the setting off, the result is A alone, as now.

I make this an option that is off by default, since dropping unlisted names is documented behaviour and the date, rule and offset tables extend this class. Those tables probably rely on the full clear when a region is deleted from the study. A plain setter with a field beside it is enough, and commitData picks between the full clear and the narrower one. The alternative is for a caller to copy the map before the commit and merge the missing entries afterwards, but then each caller has to work out which names were listed, which the table already knows.

The narrower removal has to be a pass of its own before the refill. Removing each name just ahead of its put in the same loop looks shorter, but if a name occurred twice and only the first row had a trigger, the second row would delete what the first had stored. A separate pass keeps the result for listed names the same as after a full clear. It reads names through getValueAt(i, 0) and toString, skips a null name, and is bounded by getRowCount, so it looks at the same rows as the refill. One consequence needs stating in the setter's comment: the subclasses use entryFrom to carry an entry to a new name, and after such a rename the old name is simply unlisted. With the setting on, its entry stays in the map until the caller removes it. Guessing which unlisted names are leftovers would risk deleting exactly the entries this option protects.

The class comment describes the full clear, so it needs a sentence on the option. A test with a small subclass should pin down the A, B, C example in both modes, check that the caller's map instance is the one changed, and cover a repeated name whose second row has no trigger.

@@ -2,7 +2,8 @@
  * Base table of warning regions: the rows are the names in mWarningRegionNames, column 0 shows
  * those names, and subclasses add the remaining columns and getTrigger. setTimeMap keeps the
  * caller's map rather than a copy. commitData clears that same map and refills it with each name
- * paired with its getTrigger result, so committing changes the caller's map in place.
+ * paired with its getTrigger result, so committing changes the caller's map in place. After
+ * setKeepUnlistedRegions(true) only the entries of listed names are cleared before the refill.
  */
 package hec2.fia.ui.lifesim.tables;
 
@@ -123,11 +124,43 @@
 
   }
 
+  boolean mKeepUnlistedRegions = false;
+  /**
+   * With true, commitData leaves map entries alone whose region is not listed in this table, for
+   * tables that show only some of the regions. The old name of a renamed region counts as unlisted,
+   * so its entry stays until the caller removes it. The default is false.
+   */
+  public void setKeepUnlistedRegions(boolean keepUnlistedRegions)
+  {
+    mKeepUnlistedRegions = keepUnlistedRegions;
+  }
+
+  /**
+   * Removes the map entries of all listed regions and leaves the others in place.
+   */
+  private void removeListedRegions()
+  {
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      Object iaName = getValueAt(i, 0);
+      if (null == iaName) continue; // should not happen
+      mTimeMap.remove(iaName.toString());
+    }
+  }
+
   @Override
   public void commitData()
   {
-    // Clearing first means regions without a trigger, or no longer listed, disappear from the map.
-    mTimeMap.clear();
+    // Removing first means listed regions without a trigger disappear from the map. Regions no
+    // longer listed disappear as well, unless they are to be kept.
+    if(mKeepUnlistedRegions)
+    {
+      removeListedRegions();
+    }
+    else
+    {
+      mTimeMap.clear();
+    }
     for (int i = 0; i < getRowCount(); i++)
     {
       Object iaName = getValueAt(i, 0);
